When a presenter wallpaper never appears, the log rarely says why. An unrecognised status code is recorded only as Unknown, without the number. A finished download also ends in silence if its id is blank, the lookup finds nothing, or the result has a blank id or path. Each wallpaper event that fails to reach the listener should leave a clear reason in the log, while ordinary progress events stay quiet.

Also, if registering or removing the status observer throws, the sink must not keep a wrong idea of whether it is bound. The caller should still receive the exception, and a later call should be able to try again.

The main problem is in `onWallpaperDownloadedImpl`. It logs the id and the mapped status, then runs one chain of safe calls that ends in `listener.onWallpaperReady`. Every way of leaving that chain looks the same from outside: nothing happens. A blank id, a status other than `Downloaded`, a null result from `ZmShareUtils.getPresenterLayoutWallpaper` and a blank field in the result all finish without a word about which check stopped the event.

Some of these outcomes are normal and some are failures. `Idle` and `Downloading` are ordinary progress, so returning quietly is right for them. `Failed`, an unmapped code, and a `Downloaded` event that cannot be turned into a usable id and path all mean that the user probably does not see the wallpaper they expect. These are the cases that need a reason in the log, and reporting the first two states as well would only bury it.

Take the id "w1" with status 7. At present `fromCode` returns the `Unknown` object, and the only line written ends in `WallpapaerDownloadStatus.Unknown`, so the 7 is lost. If a newer SDK sends a code that this mapping does not know, that number is exactly what a maintainer needs. With `Unknown` turned into a class that holds the code, the same event also logs `wallpaperId:w1 not delivered: status code 7 is not mapped`. I leave the existing status line as it is, including the odd spelling in its text, because the new reason already carries the number.

Now take "w1" with status 2 where the lookup returns null. The present chain logs the `Downloaded` status and stops at the safe call, so a reader sees a successful download and then nothing. The new code adds `not delivered: the lookup found no wallpaper`. If the lookup succeeds but the path is an empty string, the present code does log the empty path but never says that it is the reason for the missing callback. The new code logs the same path line and then states that the lookup result has a blank path.

I could keep the chain and attach a log call to each step, but a null in the middle of it can come from several steps, so the reason would be hard to keep accurate. An exhaustive `when` over the status separates progress, failure and delivery clearly. The delivery steps move into a small private function, `deliverWallpaper`, which returns null on success and the reason otherwise. That gives one place that writes the final message, and the wording stays consistent across all the failure cases.

Reporting failures through the listener is the other obvious route. I decide against it because `WallpaperListener` is a separate contract, and a new callback would need every implementer to decide what to do with it. The need here is diagnosis, and the log covers that. The conditions for calling `onWallpaperReady` therefore stay as they are: status 2, a non-blank incoming id, a non-null result, and both result fields non-blank. The arguments are still the id and path from the lookup result, not the incoming id. I also stay with `Logger2.info`, since that is the logging call already in use here.

The binding functions have a related weakness. `initStatusSink` sets `statusSinkBound` to true before it calls `observe`. If `getContainerApi()` or `observe` throws, for example because the SDK is not ready, the flag stays true although registration did not complete. Every later `initStatusSink` call is then skipped by its own guard, and no wallpaper events arrive. `unbindStatusSink` has the mirror problem: it clears the flag first, so a throwing `unobserve` leaves an observer that is probably still registered, and a later `initStatusSink` can register it again.

Setting the flag after the SDK call would be shorter, but it changes what a nested call sees. If `observe` delivers an event immediately and the listener reacts by unbinding, the flag must already be true for that to work. I therefore keep the flag assignment where it is and restore the previous value in a catch block. The exception is rethrown unchanged, because hiding it would turn a visible failure into a silent one. `PresentModeInfoProvider` calls `initStatusSink()`, and that call keeps both its signature and the exceptions it can receive.

One uncertainty remains for `unobserve`: if it throws after it has already removed the observer, the restored flag is wrong. I cannot tell that case apart from here, and treating the observer as still bound at least lets the caller try the removal again. How the SDK behaves on a second removal still has to be checked.

A test should pin down that statuses 0 and 1 produce no reason, that 3, 7 and -1 each produce one without calling the listener, and that the last two include their number. For status 2 it should cover a blank incoming id, a null lookup, a blank id or path in the result, and one successful delivery. For binding, it should make the first `observe` throw, check that the exception reaches the caller, and confirm that a second `initStatusSink` call does register. The same pattern applies to `unobserve`.

@@ -4,7 +4,9 @@
  * statusSinkBound flag keeps repeated calls from registering it twice or unobserving when it is
  * not bound. Each event's status code is mapped to WallpaperDownloadStatus, and only a Downloaded
  * event with a non-blank id is looked up through ZmShareUtils. The listener is called only when
- * the resulting id and path are both non-blank.
+ * the resulting id and path are both non-blank. A failed download, an unmapped status code or a
+ * download that cannot be delivered is logged with its reason. If the SDK throws while binding or
+ * unbinding, the flag goes back to its previous value and the exception reaches the caller.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.sink
 
@@ -32,7 +34,13 @@
         if (statusSinkBound) {
             Logger2.info(TAG, "[unbindStatusSink]")
             statusSinkBound = false
-            MeetingSDKMgr.getContainerApi().webObservable.unobserve(statusObserver)
+            try {
+                MeetingSDKMgr.getContainerApi().webObservable.unobserve(statusObserver)
+            } catch (e: Exception) {
+                // Treat the observer as still registered, so that a later call can try again.
+                statusSinkBound = true
+                throw e
+            }
         }
     }
 
@@ -40,26 +48,43 @@
         if (!statusSinkBound) {
             Logger2.info(TAG, "[initStatusSink]")
             statusSinkBound = true
-            MeetingSDKMgr.getContainerApi().webObservable.observe(statusObserver)
+            try {
+                MeetingSDKMgr.getContainerApi().webObservable.observe(statusObserver)
+            } catch (e: Exception) {
+                // Registration did not complete, so a later call must not be skipped.
+                statusSinkBound = false
+                throw e
+            }
         }
     }
     private fun onWallpaperDownloadedImpl(wallpagerID: String?, status: Int) {
         val statusParam = WallpaperDownloadStatus.fromCode(status)
         Logger2.info(TAG, "[onWallpaperDownloadedImpl] wallpaperId:$wallpagerID, status:${statusParam}")
-        // Example: status 2 with a non-blank id goes on to the lookup. Status 0, 1, 3 or any
-        // unmapped code, or a blank id, ends here with no callback, and a null lookup result also
-        // stops the chain.
-        wallpagerID?.takeIf { it.isNotBlank() && statusParam == WallpaperDownloadStatus.Downloaded }
-            ?.let { id ->
-              ZmShareUtils.getPresenterLayoutWallpaper(id)?.let {info->
-                    Logger2.info(TAG, "[onWallpaperDownloadedImpl] wallpaperId:$id, path:${info.path}")
-                    Pair(info.wallpaperId,info.path)
-                }
-            }?.let {result->
-                if(result.first.isNotBlank() && result.second.isNotBlank()){
-                    listener.onWallpaperReady(result.first, result.second)
-                }
-            }
+        // Example: status 2 with a non-blank id goes on to the lookup. Status 0 and 1 are normal
+        // progress and end here quietly. Status 3, an unmapped code or a download that cannot be
+        // delivered also ends with no callback, and the reason is logged.
+        val failure = when (statusParam) {
+            WallpaperDownloadStatus.Idle, WallpaperDownloadStatus.Downloading -> return
+            WallpaperDownloadStatus.Failed -> "the download failed"
+            is WallpaperDownloadStatus.Unknown -> "status code ${statusParam.code} is not mapped"
+            WallpaperDownloadStatus.Downloaded -> deliverWallpaper(wallpagerID) ?: return
+        }
+        Logger2.info(TAG, "[onWallpaperDownloadedImpl] wallpaperId:$wallpagerID not delivered: $failure")
+    }
+
+    /**
+     * Looks up a downloaded wallpaper and passes it to the listener. Returns null on success,
+     * otherwise the reason why the listener was not called.
+     */
+    private fun deliverWallpaper(wallpagerID: String?): String? {
+        if (wallpagerID.isNullOrBlank()) return "the event has a blank id"
+        val info = ZmShareUtils.getPresenterLayoutWallpaper(wallpagerID)
+            ?: return "the lookup found no wallpaper"
+        Logger2.info(TAG, "[onWallpaperDownloadedImpl] wallpaperId:$wallpagerID, path:${info.path}")
+        if (info.wallpaperId.isBlank()) return "the lookup result has a blank id"
+        if (info.path.isBlank()) return "the lookup result has a blank path"
+        listener.onWallpaperReady(info.wallpaperId, info.path)
+        return null
     }
 
     private sealed class WallpaperDownloadStatus{
@@ -67,7 +92,7 @@
         object Downloading:WallpaperDownloadStatus()
         object Downloaded:WallpaperDownloadStatus()
         object Failed:WallpaperDownloadStatus()
-        object Unknown:WallpaperDownloadStatus()
+        class Unknown(val code:Int):WallpaperDownloadStatus()
 
         override fun toString(): String {
             return "WallpapaerDownloadStatus.${javaClass.simpleName}"
@@ -84,7 +109,7 @@
                     1 -> Downloading
                     2 -> Downloaded
                     3 -> Failed
-                    else -> Unknown
+                    else -> Unknown(code)
                 }
             }
         }
